Every JSON request gets the same retry behaviour: the provider's shared timeout, then exactly one more attempt with double the wait. A call that should not be sent twice cannot opt out, and a call that needs a quick answer cannot ask for a shorter wait without changing the timeout for everyone. Let whoever sets up a request choose its first timeout and its number of retries, each independently of the other. Reject a timeout that is not positive and a negative retry count right away. Requests that choose nothing must behave exactly as they do today.

The retry behaviour of a JSON request is fixed at the point where the request is built. The present line passes WebServiceProvider.jsonTimeoutMs, the literal 1 and the literal 1.0f to DefaultRetryPolicy, and the constructor of JsonResponseCallback takes only the provider, the handle and the url. So nothing about a particular call can reach the policy. The one adjustable piece is the static timeout, and that belongs to the provider, not to a request.

This matters most for the retry. When the first attempt times out, the server may already have processed the body, and the second attempt then delivers it again. For a call that only reads, that is harmless; for one that records something, it may not be. I can't tell from here which calls are which, and the callback can't either, so the choice has to come from the code that sets up the request. The timeout is the same kind of decision: a call that blocks a screen probably wants to give up sooner than one running in the background.

I put both values into a second constructor and let the existing one delegate to it. WebServiceProvider creates the callback with three arguments and hands it straight to fetchGoogleAdId, so that form has to keep compiling and keep its meaning. Chained setters would read nicely, but they need mutable fields, and onResult probably runs on a different thread from the one that builds the callback. The current fields are all final, and keeping the new ones final means I don't have to reason about whether a late write is seen.

The default timeout needs some care. Today WebServiceProvider.jsonTimeoutMs is read inside onResult, when the request is about to be queued. If the three-argument constructor read it and stored the number, a change to that value between construction and sending would be missed, at least if the field is assignable, which I still have to check. So the stored timeout is an Integer in which null means the provider's value, and the field is read in createRetryPolicy, which onResult calls. The moment of reading stays as it is.

Null also lets the two choices stay independent. A caller who only wants to suppress the retry passes null and 0, and still follows the provider's timeout. A caller who only wants a shorter wait passes a number together with DEFAULT_MAX_RETRIES, which is why that constant is package-private. The backoff multiplier stays private, because doubling suits every case I can think of and a third knob would have no clear user.

With concrete values: if the provider's timeout is 15000, the present line gives a first attempt of 15000 ms and one retry of 30000 ms. The three-argument constructor still yields exactly that, through null and 1. With null and 0, the first attempt has 15000 ms and a timeout goes to the error listener without a second send. With 5000 and 2, the attempts get 5000, 10000 and 20000 ms. Neither of the last two can be expressed now.

Bad values should fail where they are written. On the platform's HTTP connections a timeout of 0 generally means no limit, the opposite of what someone passing 0 probably expects, so zero and negative timeouts raise IllegalArgumentException. A negative retry count would act much like 0 in DefaultRetryPolicy, but it is surely a mistake, so it is refused as well. Both checks sit in the constructor, so the exception surfaces at the call site and not later, inside onResult. The provider's own timeout is not checked, since doing so would alter what existing callers get.

The comment above setRetryPolicy states one retry and the 15000 and 30000 ms steps as facts about every request, so it has to say that these are the defaults. The explanation of the multiplier moves to its constant. The header comment gains a sentence on the new choice. Queueing the request and attaching it to the handle keep their order.

Tests should pin the default first: build with three arguments, run onResult with a valid payload, and check that the queued request's policy reports the provider's timeout and allows one retry but not two. A second case changes nothing but the retry count to 0 and expects the first call to retry to throw the error it is given. A third uses 5000 and 2 and follows the timeout through 10000 and 20000. Finally, 0 and -1 as timeout and -1 as retry count must each throw at construction, while null must not.

@@ -2,7 +2,8 @@
  * Turns the serialized request parameters into a JSON body request: onResult parses the payload
  * into a JsonObject, wraps it in a JsonBodyRequest with success and error listeners, queues it on
  * the provider's shared Volley queue, then attaches it to the handle. Parse failures go straight
- * to the handle's callback on the calling thread, and nothing is sent.
+ * to the handle's callback on the calling thread, and nothing is sent. The first timeout and the
+ * number of retries can be chosen per request; without a choice the shared defaults apply.
  */
 package com.pelverix.android.net;
 
@@ -14,14 +15,45 @@
 
 final class JsonResponseCallback implements WebServiceProvider.ResponseCallback {
 
+    /** Retries for requests that choose no number of their own. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Each retry adds this many times the previous timeout to it, so 1 doubles the timeout. */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     final WebServiceProvider provider;
     final RequestHandle requestHandle;
     final String url;
 
+    /** Timeout of the first attempt in milliseconds, or null for the provider's JSON timeout. */
+    final Integer timeoutMs;
+
+    /** Attempts allowed after the first one fails; 0 gives the request a single attempt. */
+    final int maxRetries;
+
+    /** Uses the provider's JSON timeout and {@link #DEFAULT_MAX_RETRIES}. */
     JsonResponseCallback(WebServiceProvider provider, RequestHandle requestHandle, String url) {
+        this(provider, requestHandle, url, null, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  timeout of the first attempt, positive, or null for the provider's
+     * @param maxRetries attempts allowed after the first one fails, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    JsonResponseCallback(WebServiceProvider provider, RequestHandle requestHandle, String url,
+                         Integer timeoutMs, int maxRetries) {
+        if (timeoutMs != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.provider = provider;
         this.requestHandle = requestHandle;
         this.url = url;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -65,9 +97,8 @@
             )
         );
 
-        // One retry; the backoff multiplier of 1 doubles the timeout, 15000 ms first, then 30000
-        // ms.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(WebServiceProvider.jsonTimeoutMs, 1, 1.0f));
+        // Unless this callback was given other values: one retry, 15000 ms first, then 30000 ms.
+        jsonRequest.setRetryPolicy(createRetryPolicy());
 
 
         provider.requestQueue.add(jsonRequest);
@@ -75,4 +106,10 @@
         requestHandle.setRequest(jsonRequest);
 
     }
+
+    /** Reads the provider's timeout at send time, not when the callback is created. */
+    private DefaultRetryPolicy createRetryPolicy() {
+        final int firstTimeoutMs = timeoutMs != null ? timeoutMs : WebServiceProvider.jsonTimeoutMs;
+        return new DefaultRetryPolicy(firstTimeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
 }
